When a camera frame is unusable, the image helpers say too little about why. yuv420ToNv21 never checks the frame's format, so a wrong frame fails with an unrelated array or buffer error. If a chroma plane is cut short, it returns a picture with wrong colours and no error at all. Such frames should be refused with an IllegalArgumentException, as jpegBytes already does for wrong formats. The message should say what arrived and what was expected. The jpegBytes message should also name the expected format, and the invalid view ratio warning should include the ratio. Complete frames must convert as before.

The two copy helpers treat bad input very differently. jpegBytes tests the format against 256 and throws an IllegalArgumentException that carries the actual format number. yuv420ToNv21 has no such test and goes straight to getPlanes()[0], [1] and [2]. A JPEG proxy, which normally has a single plane, therefore dies on index 1 with an ArrayIndexOutOfBoundsException that says nothing about formats. A three-plane frame with some other chroma layout is worse, because it can get through and come out wrong.

The second gap is in the chroma loop. Each read is clamped with Math.min(uRowStride, uBuffer.remaining()), and the same is done for V. The clamp is needed, since a valid plane may end right after its last sample, with no padding on the final row. But it also accepts a plane that is missing whole rows. The row arrays are allocated once, ahead of the loop, so when nothing remains the read copies zero bytes and the array still holds the previous row. The colours from that row are then probably used again, and nobody is told.

Take a 640x480 frame whose U plane has row stride 640 and pixel stride 2. The loop covers 240 chroma rows of 320 samples each. The last sample sits at offset 239 * 640 + 319 * 2, so the plane needs 153599 bytes. If the buffer holds only 152960, exactly 239 rows are present. Today the last pass computes min(640, 0), reads nothing and keeps row 238 in uRow. With the new check the call throws "Truncated U plane in the input image proxy: 152960 bytes, expected at least 153599 for 320x240 samples with row stride 640 and pixel stride 2".

The minimum has to be the exact one, not rows times row stride. That simpler product gives 153600 here and would refuse a perfectly good plane of 153599 bytes, which is a normal size for chroma with pixel stride 2. So requirePlaneData counts full strides for every row but the last, then pixel strides up to the last sample, plus one byte for that sample. The clamp in the loop stays, because a plane that passes the check can still be shorter than a full final stride. I reword its comment so that it says why the clamp is safe.

The Y plane gets the same check. The position after each row is held to remaining, so a short Y plane most likely ends in a BufferUnderflowException without a message. Passing a pixel stride of 1 makes the formula come to full strides plus one width: at 640x480 with row stride 704 that is 479 * 704 + 640, or 337856 bytes. I pass the 1 explicitly because the row copy treats luma as contiguous bytes, so the check should rest on the same assumption.

I run all three plane checks right after the rewinds and before the output array is allocated. At that point remaining() covers the whole readable plane, whatever an earlier reader did with the position, and no large array is created for a frame that is about to be refused. The chroma dimensions are needed there, so their declarations move up; their values do not change. An image only one pixel wide or high has a chroma dimension of zero, and the check returns early then, since there is no chroma sample to demand.

For the exception type, the file offers ImageFormatException, whose name fits. It is checked, though, so throwing it would force every caller of these public methods to catch or declare it. jpegBytes already uses IllegalArgumentException for the same kind of mistake, so I follow it. One consequence has to be accepted: code that catches BufferUnderflowException from the conversion would no longer see it for a short plane. Whether any caller does that still has to be checked.

The format test becomes one small method that both helpers share. The JPEG message keeps its opening words and gains the expected value: a frame in format 35 now yields "Incorrect image format of the input image proxy: 35, expected 256 (JPEG)", where today it stops after 35. Passing a JPEG frame to the NV21 conversion gives the mirrored text, with 256 as the actual format and 35 (YUV_420_888) as the expected one. Using the ImageFormat constants also removes the bare 256 from the code.

The warning in cropRectForRatio has the same weakness on a smaller scale. Null, zero, negative and NaN ratios all log "Invalid view ratio." and return null, so the log cannot tell them apart. Appending the ratio gives, for example, "Invalid view ratio: 0/1" or "Invalid view ratio: null". String concatenation copes with null, so the warning itself cannot fail, and the method still returns null.

A test should pin the chroma boundary from both sides: 153599 bytes convert, and 153598 are refused with a message naming the plane and both sizes. It should do this for U and V separately, so that swapped arguments show up. A padded luma plane of 337856 bytes should pass. A wrong format should be refused by each helper with both numbers in the text, and a buffer whose position was moved beforehand should still convert.

@@ -5,6 +5,7 @@
  */
 package camera.image;
 
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.util.Rational;
 import android.util.Size;
@@ -34,7 +35,7 @@
         // NaN compares false with 0, so it needs its own check; any invalid ratio logs a warning
         // and yields null.
         if (ratio == null || ratio.floatValue() <= 0.0f || ratio.isNaN()) {
-            Logger.w("ImageUtil", "Invalid view ratio.");
+            Logger.w("ImageUtil", "Invalid view ratio: " + ratio);
             return null;
         } else {
             int width = size.getWidth();
@@ -71,19 +72,41 @@
     }
 
     public static byte[] jpegBytes(ImageProxy imageProxy) {
-        // Only format 256 is accepted; the first plane is rewound, so any earlier reads do not
-        // move the copy's start.
-        if (imageProxy.getFormat() == 256) {
-            ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
-            byte[] bytes = new byte[buffer.capacity()];
-            ((Buffer) buffer).rewind();
-            buffer.get(bytes);
-            return bytes;
+        // Only JPEG is accepted; the first plane is rewound, so any earlier reads do not move the
+        // copy's start.
+        requireFormat(imageProxy, ImageFormat.JPEG, "JPEG");
+        ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
+        byte[] bytes = new byte[buffer.capacity()];
+        ((Buffer) buffer).rewind();
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private static void requireFormat(ImageProxy imageProxy, int expected, String expectedName) {
+        int actual = imageProxy.getFormat();
+        if (actual != expected) {
+            throw new IllegalArgumentException("Incorrect image format of the input image proxy: " + actual
+                    + ", expected " + expected + " (" + expectedName + ")");
         }
-        throw new IllegalArgumentException("Incorrect image format of the input image proxy: " + imageProxy.getFormat());
+    }
+
+    private static void requirePlaneData(String name, ByteBuffer buffer, int rowStride, int pixelStride,
+                                         int rows, int columns) {
+        if (rows == 0 || columns == 0) {
+            return;
+        }
+        // The last row may end right after its last sample, without any padding.
+        int required = (rows - 1) * rowStride + (columns - 1) * pixelStride + 1;
+        if (buffer.remaining() < required) {
+            throw new IllegalArgumentException("Truncated " + name + " plane in the input image proxy: "
+                    + buffer.remaining() + " bytes, expected at least " + required
+                    + " for " + columns + "x" + rows + " samples with row stride " + rowStride
+                    + " and pixel stride " + pixelStride);
+        }
     }
 
     public static byte[] yuv420ToNv21(ImageProxy imageProxy) {
+        requireFormat(imageProxy, ImageFormat.YUV_420_888, "YUV_420_888");
         ImageProxy.PlaneProxy yPlane = imageProxy.getPlanes()[0];
         ImageProxy.PlaneProxy uPlane = imageProxy.getPlanes()[1];
         ImageProxy.PlaneProxy vPlane = imageProxy.getPlanes()[2];
@@ -94,6 +117,12 @@
         ((Buffer) uBuffer).rewind();
         ((Buffer) vBuffer).rewind();
         int remaining = yBuffer.remaining();
+        int chromaHeight = imageProxy.getHeight() / 2;
+        int chromaWidth = imageProxy.getWidth() / 2;
+        // Refuse short planes before copying; the Y copy reads each row as contiguous bytes.
+        requirePlaneData("Y", yBuffer, yPlane.getRowStride(), 1, imageProxy.getHeight(), imageProxy.getWidth());
+        requirePlaneData("U", uBuffer, uPlane.getRowStride(), uPlane.getPixelStride(), chromaHeight, chromaWidth);
+        requirePlaneData("V", vBuffer, vPlane.getRowStride(), vPlane.getPixelStride(), chromaHeight, chromaWidth);
         // Y bytes plus width*height/2 for the interleaved chroma: 640x480 with 307200 Y bytes
         // gives 460800.
         byte[] output = new byte[((imageProxy.getHeight() * imageProxy.getWidth()) / 2) + remaining];
@@ -107,8 +136,6 @@
             offset += imageProxy.getWidth();
             ((Buffer) yBuffer).position(Math.min(remaining, (yBuffer.position() - imageProxy.getWidth()) + yPlane.getRowStride()));
         }
-        int chromaHeight = imageProxy.getHeight() / 2;
-        int chromaWidth = imageProxy.getWidth() / 2;
         int vRowStride = vPlane.getRowStride();
         int uRowStride = uPlane.getRowStride();
         int vPixelStride = vPlane.getPixelStride();
@@ -118,7 +145,8 @@
         // Interleave V and U samples after the Y data
         for (int row = 0; row < chromaHeight; row++) {
             // The final chroma row can be shorter than rowStride, so each read is clamped to what
-            // remains.
+            // remains. requirePlaneData has made sure that only padding can be missing, never a
+            // sample.
             vBuffer.get(vRow, 0, Math.min(vRowStride, vBuffer.remaining()));
             uBuffer.get(uRow, 0, Math.min(uRowStride, uBuffer.remaining()));
             int vIndex = 0;
